StatusHolder knows which tracking status is in force, but it keeps that to itself. Other parts of the SDK cannot ask it for the current status, and they are not told when a new status takes over, so they cannot stop or resume work when the user opts out or in.

Let SDK code read the status in force from the holder and follow it. A follower should learn the current status at once, then hear of each change exactly once and in order, until it unsubscribes. A misbehaving follower must not stop later statuses from being applied.

StatusHolder keeps its state in currentStatus, a private AtomicReference, and nothing in the class hands that value out. When a new value gets through the collector, the else branch calls managerActions.applyStatus, then managerActions.forwardStatus, and finally stores the value with currentStatus.set. The only parties that hear of the change are therefore the ones behind managerActions. BranchSearch already keeps the holder in a public field, so SDK code can reach the object but can get no status from it.

Reading is the easy half: a status property that returns currentStatus.get(). Following is harder, because a component that reads the value and then registers for changes can miss a change that lands between the two steps. If it registers first and reads second, it can see the same change twice. I want registration to deliver the current status itself, as one step that a concurrent change cannot split.

For that I use one lock. Adding a listener and giving it the current status happen under it, and so do storing a new status and calling the listeners. A registration then falls entirely before or entirely after a change. The AtomicReference stays, so reading status needs no lock. A StateFlow would offer something similar, but it conflates values, so a slow follower could miss a short opt-out, and it is awkward to consume from Java code such as BranchSearch. Plain function listeners avoid both problems.

Take a holder whose current status is A with timestamp 100, and a value B with timestamp 200 that reaches the else branch. Today B is applied, forwarded and stored, and nobody else learns of it. With the new code the same three steps run in the same order, and then every listener is called with B. A listener registered before B gets A at registration and B afterwards. A listener registered once B is stored gets only B. If it registers while B is being applied or forwarded, it gets A first and then B, because the stored value is still A at that moment.

A listener that throws is the dangerous case. The calls run inside the collector, so an escaping exception would probably end the collection, and a later opt-out would never be applied. I catch Exception around each single call, which also lets the remaining listeners run. The cost is that the failure is silent, so the comment says why it is swallowed. An Error still propagates, since hiding one would be worse.

Listeners may also add or remove listeners while they are being called. Iterating a CopyOnWriteArrayList walks a snapshot, so this cannot raise a ConcurrentModificationException. A listener added during a round gets the new status from its own registration, because the status is stored before the round starts, and it is absent from the snapshot, so it hears the status once. A listener removed by an earlier one is still in the snapshot, so I check that it is still registered before calling it. Registering the same listener twice has no further effect, thanks to addIfAbsent.

Calling listeners under the lock has a price: a slow listener delays both the collector and anyone who is registering. A listener that waits for another thread which itself needs the lock would deadlock. Delivering outside the lock would need a queue per listener to keep the order, which is too much machinery here, so the documentation asks listeners to be quick. The new fields must also be declared above the init block, because the collector may start running before the constructor returns. The constructor keeps its three parameters, so BranchSearch can go on creating the holder as it does now.

Tests should pin down that a new listener receives the current status immediately, and that a change reaches it once, after applyStatus and forwardStatus. They should also check that a removed listener hears nothing more, including when another listener removes it during the same round. The most important test registers a listener that throws, sends two changes, and expects both to be applied and both to reach a second listener.

@@ -1,9 +1,14 @@
 package io.branch.search.internal
 
 import io.branch.search.internal.sqlite.aggregates.HistoricalTrackingStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 
+/**
+ * Settles the initial tracking status, then follows the queue for later ones.
+ * The status in force can be read from [status] and followed with [addStatusListener].
+ */
 internal class StatusHolder(
     queue: UpdateQueue,
     configProvided: HistoricalTrackingStatus,
@@ -23,6 +28,17 @@
     }
 
     private val currentStatus = AtomicReference<HistoricalTrackingStatus>()
+
+    // Held while a status is stored and delivered, so that a listener being added neither misses
+    // a change nor hears of it twice.
+    private val listenerLock = Any()
+    private val statusListeners = CopyOnWriteArrayList<(HistoricalTrackingStatus) -> Unit>()
+
+    /**
+     * The tracking status in force. A new one shows here once it was applied and forwarded.
+     */
+    val status: HistoricalTrackingStatus
+        get() = currentStatus.get()
 
     private val statusJob: Job
 
@@ -65,8 +81,53 @@
             } else {
                 managerActions.applyStatus(value)
                 managerActions.forwardStatus(value)
-                currentStatus.set(value)
+                publish(value)
             }
         }
     }
+
+    /**
+     * Calls [listener] with the current status before returning, then once for each change.
+     * Listeners run one at a time and hold up later changes, so they must be quick and must not
+     * wait for other threads. Adding a listener again has no effect.
+     */
+    fun addStatusListener(listener: (HistoricalTrackingStatus) -> Unit) {
+        synchronized(listenerLock) {
+            if (statusListeners.addIfAbsent(listener)) {
+                deliver(listener, currentStatus.get())
+            }
+        }
+    }
+
+    /**
+     * Stops calling [listener]. It receives no further status once this returns.
+     */
+    fun removeStatusListener(listener: (HistoricalTrackingStatus) -> Unit) {
+        synchronized(listenerLock) {
+            statusListeners.remove(listener)
+        }
+    }
+
+    private fun publish(newStatus: HistoricalTrackingStatus) {
+        synchronized(listenerLock) {
+            currentStatus.set(newStatus)
+            for (listener in statusListeners) {
+                // The loop walks a snapshot: an earlier listener may have removed this one.
+                if (listener in statusListeners) {
+                    deliver(listener, newStatus)
+                }
+            }
+        }
+    }
+
+    private fun deliver(
+        listener: (HistoricalTrackingStatus) -> Unit,
+        newStatus: HistoricalTrackingStatus
+    ) {
+        try {
+            listener(newStatus)
+        } catch (e: Exception) {
+            // Swallowed: a failing listener must not keep later statuses from being applied.
+        }
+    }
 }
